JndiUtil builds its naming contexts in four near-identical private methods, and the one-argument and two-argument getContext methods repeat the same server-name dispatch. The WebSphere factory class name and the environment names are typed out in several places, so adding a setting or correcting a name means touching every copy and hoping they stay in step. Please fold this into a single way of building a context. Callers should get the same contexts as today. One difference is wanted: a null provider URL should give the same context as the no-URL call instead of a NullPointerException.

Today the class answers the same question twice. `getContext(String)` compares the name against "Websphere" and "Tomcat" and calls `getWebsphereContext()` or `getTomcatContext()`. `getContext(String, String)` does the same comparison and calls `getWebsphereContext(providerUrl)` or `getTomcatContext(providerUrl)`. The four private helpers differ only in which of two environment entries they set. Both WebSphere helpers put `Context.INITIAL_CONTEXT_FACTORY` with the literal factory class name, which is written out twice. Both provider-URL helpers put `Context.PROVIDER_URL`.

So there are really two inputs to building a context: an optional factory class and an optional provider URL. WebSphere supplies the factory and Tomcat supplies none. The one-argument call supplies no URL and the two-argument call supplies one. One private builder that takes both as possibly-null strings covers all four cases. The one-argument `getContext` then becomes a call to the two-argument one with a null URL, and the name dispatch exists in one place.

The obstacle to that delegation is `Hashtable`, which throws NullPointerException on a null value. The builder therefore puts each entry only when it is non-null. That also explains a quirk of the present code: `getContext("Websphere", null)` and `getContext("Tomcat", null)` both throw NullPointerException from `env.put(Context.PROVIDER_URL, null)`. After the change a null URL simply means "no URL". So `getContext("Websphere", null)` gives exactly what `getContext("Websphere")` gives. This is the one difference a caller could notice, and the task asks for it. The service locator always passes a provider URL it was given, so it probably never relied on the exception.

The Tomcat no-URL path needs care. Today it calls `new InitialContext()` with no environment at all. The builder would call `new InitialContext(env)` with an empty `Hashtable`. Both constructors feed their argument, null or empty, into the same initial-environment merge of system properties and jndi.properties. An empty table adds nothing to that merge, so the resulting context is the same. I keep the comment about falling back to those defaults, now on the builder, so it stays true.

I considered a different shape: keep the four helpers and have the no-URL ones call the URL ones with null. That removes less. It still leaves two dispatch chains and two copies of the factory name, and the helpers would still need the null check. Having the public method pass the factory name into the builder is simpler. It also makes the Tomcat/WebSphere difference readable in one spot.

For the repeated literals, I add private constants for "Websphere", "Tomcat" and the factory class name. `DEFAULT_ENVIRONMENT` keeps its public name and value and is defined as the WebSphere constant. Since that constant is itself a compile-time constant string, `DEFAULT_ENVIRONMENT` stays a compile-time constant with the value "Websphere". The no-argument `getContext()` still passes it and is untouched.

Some things do not change. Name comparison is still `equalsIgnoreCase`, so "websphere" or "TOMCAT" still match. An unknown name such as "Weblogic" still returns null. A null `serverName` still throws NullPointerException from the first `equalsIgnoreCase`. The comment stating those rules moves from the one-argument method to the two-argument one, because that is now where the comparison lives. The comment about `NoInitialContextException` when the factory classes are missing stays next to the factory entry in the builder. It is reworded only to refer to the factory in general. `close` and `getEnvEntry` are not touched. `getEnvEntry` still goes through `getContext()` and therefore through the WebSphere factory.

Two examples. `getContext("Tomcat", "iiop://x:2809")` today puts only the provider URL and builds from that table. With the builder, the factory argument is null, so again only `PROVIDER_URL` is present, and the result is the same. `getContext("Websphere", null)` today throws NullPointerException from the `Hashtable.put`. Afterwards the builder puts only the factory entry and returns the same context as `getContext("Websphere")`.

The javadoc of the two-argument method gains a sentence saying a null provider URL leaves the provider to the default JNDI configuration. That way the new behaviour is documented where callers look. The removed helpers were private, so nothing outside the class can depend on them. The public signatures `getContext()`, `getContext(String)`, `getContext(String, String)`, `close` and `getEnvEntry` are unchanged.

A test should pin down a few things. `getContext("Weblogic")` and `getContext("Weblogic", anyUrl)` still return null. A null server name still throws NullPointerException. `getContext("Websphere", null)` now returns a context rather than throwing. For a more structural check, the environment of a two-argument context can be inspected through `getEnvironment()`. It should contain the provider URL for both servers, and the factory entry only for WebSphere. The existing assertions on `getEnvEntry` and `getContext()` should pass unchanged.

@@ -12,10 +12,14 @@
 {
     protected static Logger logger = Logger.getLogger(JndiUtil.class);
 
+    private static final String WEBSPHERE = "Websphere";
+    private static final String TOMCAT = "Tomcat";
+    private static final String WEBSPHERE_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
+
     /**
      * getContext matches this name ignoring case.
      */
-    public static final String DEFAULT_ENVIRONMENT = "Websphere";
+    public static final String DEFAULT_ENVIRONMENT = WEBSPHERE;
 
     /**
      * Gets the InitialContext for Websphere.
@@ -40,42 +44,8 @@
     public static Context getContext(String serverName)
         throws NamingException
     {
-        // Unknown names return null instead of throwing, so callers must check the result. A null
-        // serverName throws NullPointerException.
-        if (serverName.equalsIgnoreCase("Websphere"))
-            return getWebsphereContext();
-        else if (serverName.equalsIgnoreCase("Tomcat"))
-            return getTomcatContext();
-        else
-            return null;
-    }
-
-    /**
-     * Gets the context for Websphere.
-     * @return
-     * @throws NamingException
-     */
-    private static Context getWebsphereContext()
-        throws NamingException
-    {
-        Hashtable env = new Hashtable();
-        // The factory is loaded while InitialContext is built. Without the WebSphere naming
-        // classes this throws NoInitialContextException.
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-        return new InitialContext(env);
-    }
-
-    /**
-   * Gets the context for Tomcat.
-     * @return
-     * @throws NamingException
-     */
-    private static Context getTomcatContext()
-        throws NamingException
-    {
-        // No environment is passed, so JNDI falls back to system properties, jndi.properties and
-        // the container's defaults.
-        return new InitialContext();
+        // Same as asking for the given environment with no provider URL.
+        return getContext(serverName, null);
     }
 
     /**
@@ -102,7 +72,8 @@
 
     /**
      * Returns a context for the given deployment environment
-     * (Websphere or Tomcat) and provider url.
+     * (Websphere or Tomcat) and provider url. A null provider url
+     * leaves the provider to the default JNDI configuration.
      * Returns null for any other environment.
      * @param serverName Text name of the deployment environment
      * @param providerUrl
@@ -112,42 +83,37 @@
     public static Context getContext(String serverName, String providerUrl)
         throws NamingException
     {
-        if (serverName.equalsIgnoreCase("Websphere"))
-            return getWebsphereContext(providerUrl);
-        else if (serverName.equalsIgnoreCase("Tomcat"))
-            return getTomcatContext(providerUrl);
+        // Unknown names return null instead of throwing, so callers must check the result. A null
+        // serverName throws NullPointerException. Tomcat sets no factory; it comes from the
+        // default JNDI configuration.
+        if (serverName.equalsIgnoreCase(WEBSPHERE))
+            return createContext(WEBSPHERE_FACTORY, providerUrl);
+        else if (serverName.equalsIgnoreCase(TOMCAT))
+            return createContext(null, providerUrl);
         else
             return null;
     }
 
     /**
-     * IBM WebSphere Application Server.
-     * Gets the context for the given providerUrl
+     * Builds an InitialContext from the given factory class and provider url.
+     * Either may be null; whatever is not given falls back to system properties,
+     * jndi.properties and the container's defaults.
+     * @param factory
      * @param providerUrl
      * @return
      * @throws NamingException
      */
-    private static Context getWebsphereContext(String providerUrl)
+    private static Context createContext(String factory, String providerUrl)
         throws NamingException
     {
+        // Hashtable rejects null values, so only the settings actually given are put.
         Hashtable env = new Hashtable();
-        env.put(Context.PROVIDER_URL, providerUrl);
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-        return new InitialContext(env);
-    }
-
-    /**
-     * Gets the context for the given providerUrl
-     * @param providerUrl
-     * @return
-     * @throws NamingException
-     */
-    private static Context getTomcatContext(String providerUrl)
-        throws NamingException
-    {
-        Hashtable env = new Hashtable();
-        // Only the provider URL is set; the factory comes from the default JNDI configuration.
-        env.put(Context.PROVIDER_URL, providerUrl);
+        // The factory is loaded while InitialContext is built. Without its naming
+        // classes this throws NoInitialContextException.
+        if (factory != null)
+            env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+        if (providerUrl != null)
+            env.put(Context.PROVIDER_URL, providerUrl);
         return new InitialContext(env);
     }
 
